The day-grid helpers in the schedule test misread the grid. A tap is reported with the cell's place among the drawn children rather than its position in the grid's data, and days in hidden cells still count as chosen. Both should match what a user sees and taps, so the test cannot pass or fail wrongly.

tapDay walks the grid's children and hands the loop index to performItemClick as both position and id. The child index counts from the first cell currently laid out, while an item click listener expects the position in the adapter and the id that the adapter gives for it. The two agree only while the grid starts at its first item and the adapter's ids equal its positions. chosen() has a related fault: tapDay skips a cell that is not shown, but chosen() looks only at the text colour, so it reports days nobody can see.

Suppose the first laid-out cell is item 3 and the wanted day is the second child. The present call passes position 1 and id 1, so another day would be toggled; the new call passes position 4 and the adapter's id for item 4. Likewise, if the grid is hidden while the Mon and Tue cells keep their orange text, chosen() returns Mon and Tue today and returns an empty list once it asks for shown cells.

I take the position from getPositionForView and the id from getItemIdAtPosition, because the grid already knows both. Adding getFirstVisiblePosition to the index would mend the position but would leave the id a guess. For chosen() I use the same isShown test as tapDay, so both helpers agree on which cells count. Dropping that test from tapDay would also make them agree, but would let the test tap something a user cannot reach.

With an unscrolled grid the position is the same as before; only the id can differ, if the adapter numbers its items in its own way, and then it matches a real tap. The seven days probably all fit on screen, so the schedule test should behave as it does now. One limit remains: a hidden grid yields an empty list, so expecting no chosen day would not prove that the grid is on screen. The schedule test should still pin the chosen days in grid order after its taps.

@@ -335,10 +335,13 @@
     /** Taps the day grid's cell that shows the day's name, as the grid takes a tap on a cell. */
     private static void tapDay(GridView days, String name) {
         for (int i = 0; i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
             // Only shown cells count, and the click goes through performItemClick with the cell's
-            // position, the way the grid takes a real tap.
-            if (days.getChildAt(i).isShown() && name.equals(((TextView) days.getChildAt(i).findViewById(R.id.grid_item_tv)).getText().toString())) {
-                days.performItemClick(days.getChildAt(i), i, i);
+            // position and id in the adapter, the way the grid takes a real tap. The child index
+            // is not that position once the grid has scrolled.
+            if (cell.isShown() && name.equals(((TextView) cell.findViewById(R.id.grid_item_tv)).getText().toString())) {
+                int position = days.getPositionForView(cell);
+                days.performItemClick(cell, position, days.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -357,10 +360,11 @@
     private static List<String> chosen(GridView days) {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.grid_item_tv);
-            // A day counts as chosen when its text colour equals basic_orange_bg; names are
-            // collected in grid order.
-            if (day.getCurrentTextColor() == days.getResources().getColor(R.color.basic_orange_bg)) {
+            View cell = days.getChildAt(i);
+            TextView day = cell.findViewById(R.id.grid_item_tv);
+            // A day counts as chosen when its cell is shown, as in tapDay, and its text colour
+            // equals basic_orange_bg; names are collected in grid order.
+            if (cell.isShown() && day.getCurrentTextColor() == days.getResources().getColor(R.color.basic_orange_bg)) {
                 chosen.add(day.getText().toString());
             }
         }
